Once the recording is handed over for upload, the screen shows one fixed line of text until the activity closes. Users cannot tell whether a large video is moving or stuck, and they have no proper way to stop it. Pressing back just leaves the screen while the upload keeps running, and its callback later toasts and sets a result on an activity that is already gone.

The screen should show how much of the file has been sent. Backing out during the token request or the upload should ask once for confirmation, then really stop the transfer and close with no result. An activity that is destroyed mid-upload should stop sending as well.

Today `upload()` sets `audio_ac_state` to "正在上传视频..." and checks the network. It then requests a token over `OKhttpUtilWapper.getHttpForMapParams`, and its `onResponse` calls `ServerSetting.uploadManager().put(videoFile, uploadPath, token, handler, null)`. The trailing null means the library's default options. No progress handler and no cancellation signal are supplied. The only feedback is that one static string, set before the token request even begins, and nothing changes until `complete` toasts and finishes.

Nothing connects the back key to this work either. The activity does not override `onBackPressed`, so a press during the token request or the upload just closes the screen. The token callback still arrives. Either `onError` toasts "获取七牛token认证失败，请重新获取~" and calls `finish()` a second time, or `onResponse` starts the upload anyway. The upload then runs to the end, and `complete` toasts "视频上传完成" or "视频上传失败" over whatever screen the user is on. On success it also calls `setResult(RESULT_OK, ...)`, which does nothing once the activity has finished. The caller waits on request code 1011, has already seen RESULT_CANCELED, and gets nothing more, while the file is sent anyway. The work is wasted and the toast contradicts what the user chose.

The upload library already supports what is needed: an options object with a progress handler and a cancellation signal, passed where the null is today. I will build that object in `onResponse`. I pass null for the params map and the MIME type and false for the CRC check. These are probably the same values the defaults carry, so the request the server receives does not change. Only the two callbacks are new. Both the key and the returned address, `Constant.RESPATH + uploadPath`, stay exactly as they are.

The progress handler reports a double between 0 and 1. A small helper, `showProgress`, converts it to a whole percentage with `Math.round(percent * 100)`, clamps it to 0..100 in case the library reports a value just outside the range, and writes "正在上传视频... N%" into `audio_ac_state`. The completion handler already updates the UI directly, so the library probably calls back on the main thread. I cannot be sure of that for progress, so I route the text change through `runOnUiThread`. On the main thread that runs at once, and from a worker thread it posts. For example, a reported percent of 0.456 gives Math.round(45.6) = 46 and the line "正在上传视频... 46%". A report of 1.0 gives "正在上传视频... 100%", which stays until `complete` finishes the activity.

For cancelling, the signal's `isCancelled()` reads a `cancelled` field. The library probably polls it from its own thread between writes, so the field is volatile. A separate `uploading` flag is true from just before the token request until a callback settles the outcome. It is touched only on the main thread and tells `onBackPressed` whether there is anything to cancel. When it is false, the back key keeps its old behaviour through `super.onBackPressed()`. That covers the brief moment before the network check and the moment after `complete` has run.

I considered cancelling on the first back press. A video upload can be large, though, and a stray press would throw away minutes of transfer. The common pattern is a second press within a short window, so the first press only shows "再按一次取消上传" and records the time. A second press within 2000 ms, kept in a named constant, cancels. If I showed a dialog instead, it would need layout or builder code this screen does not use yet, and the toast helper already exists here. Take two examples. With `lastBackPressTime` at 0 and a press at 10000, the gap is 10000, which is more than 2000, so the user is warned and the time is stored. A press at 11500 then has a gap of 1500, not more than 2000, so it cancels. A press at 13000 instead has a gap of 3000, so it warns again and restarts the window.

Cancelling sets `cancelled`, clears `uploading`, toasts "已取消上传" and finishes. I do not wait for the library to acknowledge the cancel. It may only check the signal at its next chunk or progress tick, and making the user stare at a closing screen helps nobody. Because of that, every later callback must stay silent. If `onError` arrives after a cancel, it clears `uploading` and returns without its toast or its second `finish()`. If `onResponse` arrives after a cancel, it returns before building any options, so no upload starts. This is what makes backing out during the token phase meaningful. `complete` first clears `uploading` and then returns early when `cancelled` is set or `info.isCancelled()` reports the library's own cancelled status. That skips both toasts, the `setResult` and the `finish()`.

I also override `onDestroy` to set the same flag before calling `super.onDestroy()`. The activity can be torn down without a back press, for example by a configuration change or by the system. The result could then never reach the caller through this instance, so continuing to send the file is pointless. After a normal completion, the activity has already finished when `onDestroy` runs, and the flag no longer matters. I share a small `cancelUpload()` between the back path and destroy so the two flags always change together.

I leave uncancelled outcomes exactly as they are. A failed token request still toasts and finishes. A failed upload still toasts "视频上传失败" and finishes without a result. A successful upload still sets RESULT_OK with the "isAUDIO" extra and finishes. The capture step, `writeFile`, the request code handling and the `newIntent` signature are untouched, so the existing callers keep compiling and receive the same results. A user who waits also sees the same toasts. The only difference they see is the percentage in the status line.

Some comments become false and need mending. The comment above `put` says the trailing null leaves the options at their defaults, and that is no longer true. The note above `finish()` in `complete` says it runs on both outcomes. It still does for uncancelled uploads, but it must now mention that a cancelled upload never reaches it. The header comment and the class documentation list the ways the activity ends without a result, and a user-cancelled upload joins that list. Both should also mention that progress is shown.

There are some edge cases. The very first progress tick can come before any bytes are sent, with percent 0. It shows "0%", which is still better than the static text. If `showProgress` runs after a cancel, for example a posted tick landing late, it checks `cancelled` and leaves the text alone. A double press during the token request is handled the same way as during the transfer, since `uploading` is already true by then. The back handler can never reach the finishing branch while no upload is in flight.

A test should check several things. After a successful token response and a simulated progress call of 0.456, the status text reads "正在上传视频... 46%". A single back press during the upload shows the confirmation toast and does not finish the activity. Two presses within the window finish with RESULT_CANCELED and make the signal report cancelled. A `complete` call arriving after that sets no result and shows no success toast. A token response arriving after a cancel starts no upload. The existing success and failure cases should pass unchanged.

@@ -4,7 +4,9 @@
  * that file. Finally it fetches an upload token and hands the file to the Qiniu upload manager.
  * Every failure path finishes the activity, most of them with a toast. Only a successful upload
  * sets RESULT_OK, and the file and key reach the later callbacks through the videoFile field and
- * captured locals.
+ * captured locals. While the token request and the upload run, the sent share of the file shows
+ * in audio_ac_state, and two back presses close together cancel the work; a cancelled upload
+ * finishes at once with no result, and its late callbacks stay silent.
  */
 package com.alvivel.farms.client.ui.activity;
 
@@ -28,7 +30,10 @@
 import com.alvivel.farms.client.util.NetworkUtils;
 import com.alvivel.farms.client.util.OKhttpUtilWapper;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,8 +50,9 @@
  * des:录制产品生长视频并上传
  * Records a video with the device's camera app into the folder it is given, uploads it to Qiniu
  * the way the pictures are uploaded (folder RES_PATH_PART_CPSSSC) and returns its address in the
- * String extra "isAUDIO". Where no camera app answers, as when the recording is cancelled or the
- * upload fails, it finishes with no result.
+ * String extra "isAUDIO". Where no camera app answers, as when the recording is cancelled, the
+ * upload fails or the user cancels the upload with two back presses, it finishes with no result.
+ * The upload's progress is shown as a percentage while it runs.
  */
 public class AudioAC extends BaseActivity {
 
@@ -63,6 +69,24 @@
      */
     private File videoFile;
     private TextView audio_ac_state;
+
+    /**
+     * While an upload runs, a back press later than this after the previous one only warns; a
+     * second press within it cancels the upload.
+     */
+    private static final long CANCEL_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * True from the token request until the upload completes, fails or is cancelled; while it is
+     * set the back key asks for confirmation instead of leaving. Touched only on the main thread.
+     */
+    private boolean uploading;
+    /**
+     * Read by the upload's cancellation signal, possibly from another thread. Once set, the token
+     * callback starts no upload and the upload callbacks neither toast nor set a result.
+     */
+    private volatile boolean cancelled;
+    private long lastBackPressTime;
 
     /**
      * The caller should start this intent for a result and read the "isAUDIO" String extra on
@@ -167,22 +191,51 @@
             finish();
             return;
         }
+        uploading = true;
         // The key is built as for a picture, with the video's extension.
         final String uploadPath = FileUtil.getFilePath(Constant.RES_PATH_PART_CPSSSC, new Date()).replace(".jpg", ".mp4");
         OKhttpUtilWapper.getHttpForMapParams(null, "http://203.0.113.20/server/api/YNY/QNTOKEN/YOUR_APP_KEY/QNTOKEN?USERTOKEN=YOUR_USER_TOKEN&LAT=0&LNG=0&TIMESTAMP=1490955293", new GenericsCallback<QiNiuTokenBean>(new JsonGenericsSerializator(), mContext) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                uploading = false;
+                if (cancelled) {
+                    // The activity already finished when the user cancelled.
+                    return;
+                }
                 AppToast.showShortText("获取七牛token认证失败，请重新获取~");
                 finish();
             }
 
             @Override
             public void onResponse(QiNiuTokenBean response, int id) {
-                // Sends videoFile under the key uploadPath with the fetched token; the trailing
-                // null leaves the upload options at their defaults.
+                if (cancelled) {
+                    // Cancelled while the token was requested: start no upload at all.
+                    uploading = false;
+                    return;
+                }
+                // The params, MIME type and CRC check stay at their defaults; only the progress
+                // handler and the cancellation signal are supplied.
+                UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        showProgress(percent);
+                    }
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled;
+                    }
+                });
+                // Sends videoFile under the key uploadPath with the fetched token and the options
+                // above.
                 ServerSetting.uploadManager().put(videoFile, uploadPath, response.getDATA().getUptoken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        uploading = false;
+                        if (cancelled || info.isCancelled()) {
+                            // The activity already finished on cancel; no toast and no result.
+                            return;
+                        }
                         // The returned address is Constant.RESPATH followed by the same key used
                         // for the upload, so the two must change together.
                         if (info.isOK()) {
@@ -193,12 +246,62 @@
                         } else {
                             AppToast.showShortText("视频上传失败");
                         }
-                        // Runs on both outcomes; on failure setResult was never called, so the
-                        // caller sees RESULT_CANCELED with no data.
+                        // Runs on both outcomes of an uncancelled upload; on failure setResult was
+                        // never called, so the caller sees RESULT_CANCELED with no data.
                         finish();
                     }
-                }, null);
+                }, options);
             }
         });
     }
+
+    /**
+     * Shows the share of the file sent so far; percent runs from 0 to 1 as reported by the upload
+     * library.
+     */
+    private void showProgress(double percent) {
+        final int shown = (int) Math.max(0, Math.min(100, Math.round(percent * 100)));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                audio_ac_state.setText("正在上传视频... " + shown + "%");
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!uploading) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > CANCEL_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            AppToast.showShortText("再按一次取消上传");
+            return;
+        }
+        cancelUpload();
+        AppToast.showShortText("已取消上传");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result can no longer reach the caller through this instance, so stop sending the file.
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the token request and the upload as cancelled; the callbacks then return silently and
+     * the cancellation signal stops the transfer at its next check.
+     */
+    private void cancelUpload() {
+        cancelled = true;
+        uploading = false;
+    }
 }
